The start-up tests follow only three paths through the splash screen: a fresh install that grants permissions, an offline start that opens the demo screen, and a long denial sequence that ends with Cancel. Several other exits are never exercised. Nothing checks that the play-store flag stays false when no installer is recorded, that permissions granted before launch skip the request, that Cancel on the first rationale goes straight home, or that granting permissions from the settings screen lets the app continue. The suite should cover these exits, and every rationale click should first confirm that the dialog is actually showing.

The test class drives the app from its launcher entry through the splash screen. It has three cases. launcherStartsSplashThenHome records an installer package, checks the splash labels and that IS_FROM_PLAY_STORE is true, runs the timer, grants the 1210 request and lands on MainActivity. offlineWithAdDataOpensDemo grants the permissions up front, clears the network, stores isStatusChanged and expects DemoActivity. refusedPermissionShowsRationale denies the request, opens settings, returns cancelled, asks again, denies again and finally presses Cancel to go home.

Each of these cases reaches at most one outcome per branch, and several decisions the splash makes are never observed. The play-store flag is only checked in the positive direction. A splash that wrote true unconditionally would pass the suite. That matters because the flag is a stored preference other screens probably read.

The only case that starts with permissions already granted is the offline one. There the outcome is the demo screen, which depends on isStatusChanged as well. So nothing isolates the simple case: an online start with permissions already present should probably skip the system request and go straight to MainActivity. Today, a splash that requested permissions on every launch would still pass.

The rationale case tests Cancel only after a second denial and a second request. A splash that mishandled Cancel on the first rationale, for example by re-requesting or opening settings, would go unnoticed. The comment in that test says that returning from settings with the permissions still missing shows the rationale again. That implies a second branch: returning from settings with the permissions granted should move on. No test exercises that branch.

I am adding the missing exits as separate tests rather than extending the existing ones. Each existing test already tells one story, and its assertions depend on the order of started intents in the application shadow. Adding another branch in the middle of refusedPermissionShowsRationale would make a failure harder to read and would couple unrelated outcomes.

The new tests reuse launch, runTimer, answer and started unchanged. That keeps them in line with how the file already fakes the platform permission screen.

The rationale case also repeats the same expression for every button press: fetch the latest dialog from ShadowDialog, cast it to AlertDialog and click a button. Only the first press checks isShowing. The later presses click whatever dialog was last created, even one that has already been dismissed. I am adding a small private helper, clickRationale. It takes a button constant, asserts that a latest dialog exists and is showing, and then presses the button.

The second and third presses in refusedPermissionShowsRationale will use this helper. That tightens those presses: the comment already states that the rationale shows again after the cancelled settings return, and the helper now asserts it. The first press keeps its inline form because the null check on started activities has to sit between the isShowing check and the click. No existing assertion is dropped.

For the installer flag, sideloadedInstallStoresNotFromPlayStore launches without calling setInstallerPackageName. Robolectric then probably reports no installer. The test asserts that reading IS_FROM_PLAY_STORE with a default of false gives false. I am deliberately not pre-seeding the preference with true. I do not know whether the splash writes false or simply leaves the key untouched, and pre-seeding would make the test depend on that detail.

For the pre-granted online path, grantedPermissionsSkipRequestAndGoHome grants AppConstants.requiredPermissions before launch and leaves the default network alone, which Robolectric probably reports as connected. The test runs the timer and expects the started intent to be MainActivity. It also checks that getLastRequestedPermission is null, that the splash is finishing, and that nothing else was started. Under the present file, a splash that always asked for permissions would return the request intent from runTimer. The new assertion that getLastRequestedPermission is null would then fail first, before the assertion on started(...) is reached.

cancelOnFirstRationaleGoesHome denies the first request and presses Cancel through the helper. It expects MainActivity next and nothing after it. It also expects the splash to be finishing, matching the behaviour already asserted after the granted path. If the cancel handler probably shares the same go-home code, that holds. If it does not, the test exposes a splash that lingers behind home.

grantingInSettingsGoesHome denies the first request and presses OK. Because no rationale flag is set, OK opens the application details settings, exactly as in the existing case. The test then grants the permissions through the application shadow and delivers RESULT_CANCELED for the settings intent, which is what the platform returns from that screen. It expects MainActivity and no further screen. Compare the two inputs. With permissions left denied, the existing test shows that this return produces another rationale dialog and no started activity. With the same return after granting, the new test expects the home intent.

Apart from these tests, the file needs a new static import for assertFalse and an updated header comment that names the additional exits. Existing names, helpers and constants stay as they are, and the three current tests keep all their checks. The one behavioural tightening is that the later rationale presses now fail loudly if no dialog is showing, instead of clicking a stale one.

@@ -6,10 +6,15 @@
  * permissions if asked to, then returns the names and per-permission results through the request's
  * activity result. All tests read started intents from the shared application shadow, in the order
  * the code launches them.
+ *
+ * Besides those main paths, the tests pin the side exits of the splash: an install without a
+ * recorded installer, permissions already granted before launch, Cancel on the first rationale,
+ * and permissions granted from the settings screen before coming back.
  */
 package com.sm.readingassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +107,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the rationale dialog is the latest one and showing, then presses the given button. */
+    private static void clickRationale(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     /** Launcher → splash (name, version, IS_FROM_PLAY_STORE) → timer → permissions 1210 → home. */
     @Test
     public void launcherStartsSplashThenHome() throws Exception {
@@ -128,6 +141,15 @@
         assertTrue(splash.isFinishing());
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Reading Assistant", ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
+    /** Without a recorded installer the splash does not store IS_FROM_PLAY_STORE as true. */
+    @Test
+    public void sideloadedInstallStoresNotFromPlayStore() throws Exception {
+        // No setInstallerPackageName here, unlike the launcher test above.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertFalse(AppPref.getInstance(app).getValue("IS_FROM_PLAY_STORE", false));
     }
 
     /** Offline with stored isStatusChanged (and permissions already granted) the splash opens DemoActivity. */
@@ -143,6 +165,20 @@
         assertEquals(DemoActivity.class.getName(), started(runTimer()));
     }
 
+    /** Online with permissions already granted, the timer skips the request and goes home. */
+    @Test
+    public void grantedPermissionsSkipRequestAndGoHome() throws Exception {
+        shadowOf(app).grantPermissions(AppConstants.requiredPermissions);
+        Activity splash = launch();
+        Intent next = runTimer();
+        // No system permission screen is asked for when everything is granted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertTrue(splash.isFinishing());
+        // Home is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A refused 1210 shows the rationale; OK opens settings (or asks again when the system allows), Cancel proceeds home. */
     @Test
     public void refusedPermissionShowsRationale() throws Exception {
@@ -165,13 +201,43 @@
             // opening settings.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRationale(AlertDialog.BUTTON_POSITIVE);
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
         answer(splash, again, PackageManager.PERMISSION_DENIED);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickRationale(AlertDialog.BUTTON_NEGATIVE);
         // Cancel goes home even though the permissions stay denied.
         assertEquals(MainActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
     }
+
+    /** Cancel on the first rationale goes home at once, without settings or a second request. */
+    @Test
+    public void cancelOnFirstRationaleGoesHome() throws Exception {
+        Activity splash = launch();
+        answer(splash, runTimer(), PackageManager.PERMISSION_DENIED);
+        clickRationale(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        // Home is the only screen started; neither settings nor another request follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Granting the permissions in settings and coming back lets the splash continue home. */
+    @Test
+    public void grantingInSettingsGoesHome() throws Exception {
+        Activity splash = launch();
+        answer(splash, runTimer(), PackageManager.PERMISSION_DENIED);
+        clickRationale(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user switches the permissions on in settings; the settings screen always replies
+        // cancelled, so only the permission state tells the splash what happened.
+        shadowOf(app).grantPermissions(AppConstants.requiredPermissions);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(MainActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
